When someone taps like or unlike in the content list, the row does not move until the server answers, so on a slow connection the tap looks ignored. Let whoever starts the request choose to have the new count and liked state appear as soon as the request starts. If the server then refuses, the stream fails, or it ends without an answer, the row must return to the count and state it had before the tap. Messages shown to the user stay as they are, and requests that do not ask for this behave exactly as today.

Today every visible effect of a like waits in onNext. Only when the bean reports success does the observer read the number in likeCountView, add or subtract one, store count and state on the item and refresh the adapter. Between the tap and that moment nothing here touches the row. That is safe, but the delay the user sees is the full round trip.

I want the immediate behaviour to be a choice rather than the new rule. The list adapter builds this observer with four arguments, itself, the like flag, the count view and the item, and that call has to keep both compiling and waiting for the answer. So the existing constructor stays and passes false to a five-argument one, which stores the choice in a final field called eager, public like its neighbours.

The natural place to make the early change is onStart, which DisposableObserver calls once on subscription, before any value can arrive. Doing it in the constructor would be wrong, since building an observer does not mean a request is sent. Having the caller change the item itself is also possible, but then the count rule, including the clamp at zero, would live in two places, and onNext would still add its own step on top.

That last point is the main trap. The count comes from the on-screen text, and the early refresh probably rebinds that text. Take a view showing 12 and a like. Under the present lines it stays at 12 until success, then the item gets 13. If I merely applied the change early and left onNext alone, the view would show 13 by the time the answer came and the item would end at 14. So in eager mode success only marks the change as accepted and computes nothing. The waiting mode still computes on success and gets 13 as before.

Taking the change back needs the old count remembered, not recomputed. Unliking clamps at zero, so a view showing 0 gives 0 after the early change, and adding one on failure would produce 1, a count nobody had. Keeping the number read before the change returns 0 in that case and 12 in the like example. The old liked state I take as the opposite of the requested one. This assumes a request always toggles the item; the adapter probably does so, and I note the assumption beside the code because it matters only when an eager request fails.

There are four ways for a request to finish without success, and each has to undo. A refused like restores the row and then shows the server's message as now. A refused unlike currently does nothing at all, so it needs an else branch; it restores the row and stays silent, because the messages are not meant to change. A stream error restores before its toast. A stream that completes with no value gives no confirmation either, so onComplete restores as well.

Completion also follows every successful answer, and an error could in principle arrive after one. Undoing must therefore depend on whether a change is still unconfirmed, not just on the mode. A private flag is set after the early change and cleared by acceptance or by the undo itself, which makes the undo harmless to call from any terminal path. In waiting mode the flag is never set, so those calls do nothing there.

Two limits remain. If the user taps again while an eager request is open, a late failure of the first can overwrite what the second has put on the row; callers choosing this mode should probably hold back a second tap until the first settles. And if the observer is disposed from outside before an answer, the early change stays, since the server may well have received the request. The early change also runs on the thread that subscribes, which must be the main thread because it refreshes the adapter.

Tests should pin the waiting mode first: with 12 shown, nothing changes at subscription and success gives 13 and liked. In eager mode the item should hold 13 straight after subscription and still 13 after success and completion. A refusal, an error and an empty completion should each bring back 12 and not liked. An eager unlike from 0 that is refused should end at 0 and liked, with no toast, and an error arriving after an accepted answer should leave the accepted count in place.

@@ -3,7 +3,8 @@
  * successful response it works out the new count from the number shown in the count view. It then
  * updates the item's count and liked state and refreshes the whole adapter. A failed like shows
  * the server's error message as a toast, a failed unlike shows nothing, and a stream error shows
- * the exception message as a toast.
+ * the exception message as a toast. An eager request makes the same change when it starts
+ * instead, and takes it back unless the server accepts it.
  */
 package app.forum.callback;
 
@@ -29,12 +30,33 @@
     public final boolean liked;
     public final TextView likeCountView;
     public final BeanContentItem item;
+    /**
+     * True when the item changes as soon as the request starts, false when it waits for a
+     * successful response. An eager request must be subscribed on the main thread.
+     */
+    public final boolean eager;
+    private int previousCount;
+    /** True from an eager change until the server accepts it or it is taken back. */
+    private boolean unconfirmed;
 
     public LikeCallback(ForumContentListAdapter adapter, boolean liked, TextView likeCountView, BeanContentItem item) {
+        this(adapter, liked, likeCountView, item, false);
+    }
+
+    public LikeCallback(ForumContentListAdapter adapter, boolean liked, TextView likeCountView, BeanContentItem item, boolean eager) {
         this.adapter = adapter;
         this.liked = liked;
         this.likeCountView = likeCountView;
         this.item = item;
+        this.eager = eager;
+    }
+
+    @Override
+    protected void onStart() {
+        if (eager) {
+            applyChange();
+            unconfirmed = true;
+        }
     }
 
     @Override
@@ -42,23 +64,17 @@
         BaseBean bean = (BaseBean)o;
         if (liked) {
             if (bean.isSuccess()) {
-                // The count comes from the on-screen text, not from the response, so a view
-                // showing 12 becomes 13.
-                int serverCount = ForumContentListAdapter.parseCount(adapter, likeCountView) + 1;
-                item.setLikeCount(serverCount);
-                item.setLike(true);
-                adapter.notifyDataSetChanged();
+                acceptChange();
             } else {
+                rollBack();
                 Context context = adapter.mContext;
                 GlobalUIManager.showToast(bean.getErrMsg(), null, null);
             }
         } else {
             if (bean.isSuccess()) {
-                // Unliking subtracts one but clamps at zero, so a view showing 0 stays at 0.
-                int serverCount = Math.max(ForumContentListAdapter.parseCount(adapter, likeCountView) - 1, 0);
-                item.setLikeCount(serverCount);
-                item.setLike(false);
-                adapter.notifyDataSetChanged();
+                acceptChange();
+            } else {
+                rollBack();
             }
         }
     }
@@ -66,6 +82,7 @@
     @Override
     public void onError(@NonNull Throwable e) {
         Logger.e("ContentListAdapter", e.getMessage());
+        rollBack();
         Context context = adapter.mContext;
         GlobalUIManager.showToast(e.getMessage(), null, null);
         // Disposing here and in onComplete ends the subscription on either terminal event.
@@ -74,6 +91,34 @@
 
     @Override
     public void onComplete() {
+        rollBack();
         dispose();
     }
+
+    private void applyChange() {
+        // The count comes from the on-screen text, not from the response, so a view showing 12
+        // becomes 13. Unliking clamps at zero, so a view showing 0 stays at 0.
+        previousCount = ForumContentListAdapter.parseCount(adapter, likeCountView);
+        item.setLikeCount(liked ? previousCount + 1 : Math.max(previousCount - 1, 0));
+        item.setLike(liked);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void acceptChange() {
+        // An eager change is already on screen; applying it again would count it twice.
+        if (!eager) {
+            applyChange();
+        }
+        unconfirmed = false;
+    }
+
+    private void rollBack() {
+        if (unconfirmed) {
+            unconfirmed = false;
+            item.setLikeCount(previousCount);
+            // A request always toggles the item, so the old state is the opposite one.
+            item.setLike(!liked);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
